Inflating the talk banner card tolerates a broken layout and bad arguments too quietly. If one of the three views is missing, the binding comes back with a null field, and the failure shows up later, far from its cause, when the adapter sets text or loads an image. A view of the wrong type fails with a bare cast error, possibly after the card has already been added to the parent. Asking to attach with no parent fails with a null pointer. Inflation should fail at once with a clear message, before anything is attached.

Today `inflate` inflates `talk_banner_card` with `attachToParent` forced to false. It then adds the root to `parent` by hand if asked, and only afterwards looks up `image_view`, `title_view` and `subtitle_view` with plain `findViewById`. The existing comment already admits the weak spots. A missing id leaves a null field, a view of another type fails at the cast, and `parent` must be non-null when attaching, yet nothing checks that.

The banner adapter calls `inflate` with `false` and then uses `binding.imageView` and `binding.subtitleView` during binding. Suppose the layout loses `subtitle_view`. Today `inflate` returns a binding whose `subtitleView` is null, and the failure is a NullPointerException on the `text` assignment inside the adapter's bind step. That stack trace says nothing about the layout. Under the new lines the same layout makes `inflate` throw IllegalStateException("Missing required view with ID: " followed by the resource name of `subtitle_view`). The cause is named at the point where the view should have been found.

The second case is `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException. Under the new lines `inflate` throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. No caller passes that combination today, so nobody's behaviour changes. It just turns a misuse into a clear message.

Order matters as well. Because the attach happens before the lookups, a wrong-typed `image_view` today produces a ClassCastException after the root is already inside `parent`. The caller then has a half-built card in its view group that no binding refers to. I move the `addView` to after all three views and the root type have been checked, so a failing `inflate` leaves `parent` untouched. The root cast `(ConstraintLayout) root` has the same problem in a smaller way, so I check it explicitly too and name the actual class in the message.

For the lookups I add a small private static helper, `requireView`, that takes the root, the id and the expected class. It throws IllegalStateException when the view is missing, and also when the view is not an instance of the expected type, with both class names in the message. I use `root.getResources().getResourceName(id)` so the message shows the id's name rather than a bare integer. Both calls are on the Android `View` and `Resources` APIs the file already depends on, so no import is needed. I considered leaving the wrong-type case to the implicit cast. But then one malformed layout yields two unrelated exception types, and the ClassCastException does not say which id was wrong. IllegalStateException fits because the fault lies in the inflated layout, not in the caller's arguments. IllegalArgumentException is kept for the null parent, which is the caller's mistake.

I leave the two constructors alone. The talk row adapter builds bindings directly from views it found itself, and adding checks there would change what existing callers get. The guarantee is therefore only for `inflate`. I add a comment on the view fields saying exactly that: they are never null when built by `inflate`, while the constructors store whatever they are given. The class header comment gains a sentence on how `inflate` fails, and the comment inside `inflate` about attaching by hand is rewritten, while the comment about a missing id leaving a null field is removed, because its wording becomes false.

What stays the same: a valid layout still produces a kind-1 instance through the (ConstraintLayout, ImageView, TextView, TextView) constructor, with the image, title and subtitle in that order. `false` still never attaches, and `true` with a real parent still attaches once. The banner adapter's call compiles and behaves as before.

A test should cover several cases. A layout missing each of the three ids should give IllegalStateException naming that id. A layout where `image_view` is a TextView should report both types. `attachToParent` true with a null parent should throw IllegalArgumentException without inflating. `attachToParent` true with a real parent but a broken layout should leave the parent's child count unchanged. The happy path should still return kind 1 with non-null `getCover`, `getHint` and `getName`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout with one image and two text views. The two constructors take the same
  * views in different orders, which is how kind becomes 0 or 1. inflate builds a kind-1 instance,
- * and the getters return its cover, hint and name.
+ * and the getters return its cover, hint and name. inflate rejects a layout that lacks one of the
+ * three views or has one of the wrong type, instead of returning a binding with a null field.
  */
 package ui.binding;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final ConstraintLayout root;
+    /*
+     * The three views are never null when built by inflate; the constructors store whatever
+     * they are given.
+     */
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -52,17 +57,28 @@
         }
     }
 
-    /** Kind 1 from talk_banner_card (a talk banner page). */
+    /**
+     * Kind 1 from talk_banner_card (a talk banner page). Throws IllegalArgumentException when
+     * attachToParent is true but parent is null, and IllegalStateException when the root is not a
+     * ConstraintLayout or one of the three views is missing or of the wrong type. In those cases
+     * nothing is added to parent.
+     */
     public static CardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params only; attaching is done by hand when requested, so parent
-        // must be non-null in that case.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Parent supplies layout params only; attaching is done by hand below, once every view
+        // has been found, so a broken layout never ends up inside parent.
         View root = inflater.inflate(com.norritix.zp.R.layout.talk_banner_card, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("talk_banner_card root is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ImageView image = requireView(root, com.norritix.zp.R.id.image_view, ImageView.class);
+        TextView title = requireView(root, com.norritix.zp.R.id.title_view, TextView.class);
+        TextView subtitle = requireView(root, com.norritix.zp.R.id.subtitle_view, TextView.class);
         if (attachToParent) parent.addView(root);
-        // These are plain findViewById lookups, so a missing id leaves a null field instead of
-        // throwing, and a view of another type fails at the cast.
-        ImageView image = root.findViewById(com.norritix.zp.R.id.image_view);
-        return new CardItemBinding((ConstraintLayout) root, image,
-                (TextView) root.findViewById(com.norritix.zp.R.id.title_view), (TextView) root.findViewById(com.norritix.zp.R.id.subtitle_view));
+        return new CardItemBinding((ConstraintLayout) root, image, title, subtitle);
     }
     /** Kind 1, the talk row (TalkAdapter): its cover, heat hint and topic name. */
     public final ImageView getCover() {
@@ -78,4 +94,18 @@
     public final TextView getName() {
         return subtitleView;
     }
+
+    /** Finds a view inflate needs, failing with its resource name when missing or mistyped. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }// ui.binding.CardItemBinding
